The group picker always offers the same three hard-coded work groups, whatever screen opens it. A caller that knows the real groups of the current site cannot pass them in, so users may pick a group that does not exist there. Callers should be able to supply their own list of group names in the starting intent, under the extra key "group_names" as a list of strings. Null or blank names should be ignored. When no usable names are given, the picker should show the three built-in groups exactly as it does today. The returned result should stay in the same form.

Today `initDatas` builds three `GroupCallEntity` objects, named 木工组, 瓦工组 and 机器组, and appends them to `mList`. That list is the one handed to `GroupCallAdapter` and the one indexed in the click listener. The intent that starts the screen is never read, so the choices are fixed in code. The only way to offer different groups is to change this method, and every caller gets the same three rows.

The wanted behaviour is a caller-supplied list with a fallback. I will publish the extra key as a public constant, `EXTRA_GROUP_NAMES` with value "group_names", so callers can write `putStringArrayListExtra(ChooseVideoGroupActivity.EXTRA_GROUP_NAMES, names)` without repeating the literal. An `ArrayList<String>` fits best because that is what `Intent` carries directly, and group lists usually already live in a `List`.

I thought about reading the extra in `initVariables`, which is empty and looks like it exists for this. But I can only assume, not confirm, that `BaseActivity` calls it before `initDataAndLoadData`. If the order were different, the names would arrive too late and the defaults would show without any sign of a problem. So I will read the intent inside a small helper, `readGroupNames`, which `initDatas` calls itself. That way the order of the hooks does not matter. The helper returns a fresh list and leaves the activity without a new field.

The list identity matters. The class comments say `mList` must stay the same object the adapter holds. So the custom names are turned into entities and added to `mList` one by one, never assigned as a new list. The click listener needs no change: it still does `mList.get(position).getGroupName()` and returns that value under the "position" extra with result code 1. A caller that passed custom names therefore gets back one of its own names, in the same form it gets the built-in ones today.

Edge cases. If `getIntent()` returns null or the extra is absent, the helper returns an empty list. Null entries and entries that are blank after `trim()` are skipped, and the rest are stored trimmed, so " 钢筋组 " shows as 钢筋组. If every supplied name is unusable, the list is empty and the built-in three appear. That is kinder than showing an empty picker that can only be backed out of. Duplicate names are kept as given. Since the result carries the name rather than the index, two identical rows return the same value, which seems acceptable. I am keeping the existing append-without-clearing behaviour and saying so in the rewritten comment. Clearing would be a separate change, and the comment on `mList` already warns about it.

Two examples. With a plain intent, which is how the existing test starts the screen, the current code gives three rows and tapping the second returns "瓦工组". The new code reads no extra, falls through to the same three entities in the same order, and returns "瓦工组" again. With an extra of ["钢筋组", "  ", null, "水电组"], the current code ignores it and shows the three defaults. The new code shows two rows, 钢筋组 and 水电组, and tapping the second returns "水电组".

Besides the constant, the helper and the branch at the top of `initDatas`, the Javadoc of `initDatas` has to change. It currently says the method appends "the three entries", which stops being true when custom names are given. The new text points to the extra and keeps the warning about repeated calls.

A test should cover the existing path first: start the screen with a plain intent and expect three rows with the default names. It should then start it with a custom list containing blank and null entries, and check that the adapter holds only the trimmed usable names in the given order. It should check that clicking a row yields result code 1 with that name in "position". Finally, a list made only of blank strings should produce the three defaults.

@@ -33,6 +33,12 @@
      * adapter showing the old list.
      */
     List<GroupCallEntity> mList = new ArrayList<>();
+    /**
+     * Optional intent extra (ArrayList of String) with the group names to offer instead of the
+     * built-in three. Null or blank names are skipped; if nothing usable remains, the built-in
+     * groups are shown.
+     */
+    public static final String EXTRA_GROUP_NAMES = "group_names";
 
     @Override
     protected int getLayoutID() {
@@ -80,10 +86,20 @@
 
 
     /**
-     * Appends the three entries without clearing, so each further call adds another copy of all
-     * three.
+     * Appends the groups named in {@link #EXTRA_GROUP_NAMES} if the caller supplied any usable
+     * names, otherwise the three built-in entries. It never clears, so each further call adds
+     * another copy.
      */
     private void initDatas() {
+        List<String> customNames = readGroupNames();
+        if (!customNames.isEmpty()) {
+            for (String name : customNames) {
+                GroupCallEntity entity = new GroupCallEntity();
+                entity.setGroupName(name);
+                mList.add(entity);
+            }
+            return;
+        }
         GroupCallEntity entity1 = new GroupCallEntity();
         entity1.setGroupName("木工组");
         GroupCallEntity entity2 = new GroupCallEntity();
@@ -95,4 +111,26 @@
         mList.add(entity3);
     }
 
+    /**
+     * Reads the caller-supplied group names, trimmed, skipping null or blank entries. Returns an
+     * empty list when the extra is absent.
+     */
+    private List<String> readGroupNames() {
+        List<String> result = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return result;
+        }
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_GROUP_NAMES);
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                result.add(name.trim());
+            }
+        }
+        return result;
+    }
+
 }
